The two clock checks only ever read the system wall clock, so which message appears depends on how fast the machine runs. The time travelling message needs someone to set the clock back between reads. That makes two of the three outcomes a matter of luck and one practically impossible to show. Let a caller run the same check against a time source of their own, so that each outcome can be produced on demand. The existing no-argument checks must keep their names, messages, reading order and use of the system clock, and the comments should describe the new choice.

Both checkClock1 and checkClock2 call System.currentTimeMillis() directly, first for the starting time and then afresh in each comparison. Nothing can be passed in, so the outcome belongs to the machine. On a quick run all the readings usually fall in the same millisecond and the standing-still message prints. If the millisecond turns over at the right moment, the forward message prints instead. The time travelling message needs the wall clock to be set back between the first two reads, which nobody can arrange sensibly. A routine meant to show three behaviours can reliably show none of them.

The need is for the readings to come from the caller when the caller wants that. I add a public checkClock that takes a LongSupplier and holds the comparison, with getAsLong() standing where the system call stood. LongSupplier is in the standard library, yields a primitive long just as currentTimeMillis() does, and accepts a method reference, so System::currentTimeMillis fits without a wrapper. It does require Java 8 or later. I take that to be the case, but nothing in these lines confirms it, so the build's language level is worth a check.

I considered passing two or three plain long values instead. That would be simpler to call, but it would change what the routine demonstrates: every comparison takes its own reading, and the third reading is only taken when the first test fails. A source keeps that sequence, while fixed arguments would flatten it. I also considered java.time.Clock, but it asks a caller to subclass it just to script a few numbers, and it brings a time zone that this check never uses.

Take a source that gives 200 and then 199. Today there is no way to feed those values in at all. With the new method, 199 < 200 holds, the time travelling message prints, and only two readings are used. With 200, 200 and 200 the first test fails, the second passes, and the standing-still message prints. With 200, 200 and 201, the example the existing comment already gives, both tests fail and the forward message prints, exactly as the present code would do if the system clock happened to return those values.

One oddity becomes easier to see. With readings 200, 200 and 199, the first test fails and so does the equality test, so the forward message prints although the last reading went back. The present code has the same property, because the else branch covers everything the two tests miss. Correcting it would change what the no-argument checks print in that case, and that is not what is being asked for. I leave the order of the tests and the three texts alone and state the case in the new method's comment, so that someone scripting a source is not surprised.

The no-argument methods stay public with the same signatures and simply hand the system clock to checkClock. Each still takes one starting reading and then one per comparison, in the same order. Having checkClock2 delegate as well means it gains nothing of its own, but it avoids a second copy of the comparison that could drift from the one that accepts a source. A null source fails with a NullPointerException at the first reading, which is clear enough without a separate guard.

Two comments would otherwise mislead. The one above checkClock1 explains the fresh readings and the set-back clock together; the first part now belongs with checkClock and the second remains true only of the system clock, so I split them. The opening comment lists what the routines do and should say that the readings can come from a supplied source.

A test should capture System.out and feed scripted sources for the sequences above, checking the message each time. It should also count the readings: two when the first test passes, three otherwise. For checkClock1 and checkClock2 it should assert only that one of the three known messages prints, since their result still depends on the real clock.

@@ -1,13 +1,15 @@
 /*
  * Gathers independent routines that each show one small behaviour: printing a greeting, returning
- * a fresh Date, wrapping a checked exception, comparing clock readings, or running an empty loop
- * to a fixed bound. No fields are declared, so the methods share no state and may be called in any
- * order. Loop bounds appear as a string length plus a constant, a plain literal, or a shifted
- * value; each form fixes the count when the loop starts.
+ * a fresh Date, wrapping a checked exception, comparing readings of the system clock or of a time
+ * source the caller supplies, or running an empty loop to a fixed bound. No fields are declared,
+ * so the methods share no state and may be called in any order. Loop bounds appear as a string
+ * length plus a constant, a plain literal, or a shifted value; each form fixes the count when the
+ * loop starts.
  */
 package app.probe3;
 
 import java.util.Date;
+import java.util.function.LongSupplier;
 
 public class MethodSamplerThree {
 
@@ -56,16 +58,25 @@
     }
 
     /**
-     * Each comparison takes a fresh reading, so with readings 200, 200 and 201 neither test passes
-     * and the forward message prints; the first branch can only run if the wall clock is set back
-     * between reads.
+     * Runs checkClock on the system wall clock; the time travelling message can only print if that
+     * clock is set back between reads.
      */
     public void checkClock1() {
-        long time = System.currentTimeMillis();
-
-        if(System.currentTimeMillis() < time) {
+        checkClock(System::currentTimeMillis);
+    }
+
+    /**
+     * Compares readings of the given source and prints how it moved. Each comparison takes a fresh
+     * reading, so with readings 200, 200 and 201 neither test passes and the forward message
+     * prints; it also prints for 200, 200 and 199, since the last reading is only tested for
+     * equality. The source is read twice if the first test passes and three times otherwise.
+     */
+    public void checkClock(LongSupplier clock) {
+        long time = clock.getAsLong();
+
+        if(clock.getAsLong() < time) {
             System.out.println("Time travelling, woo hoo!");
-        } else if(System.currentTimeMillis() == time) {
+        } else if(clock.getAsLong() == time) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -77,15 +88,7 @@
     }
 
     public void checkClock2() {
-        long time = System.currentTimeMillis();
-
-        if(System.currentTimeMillis() < time) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if(System.currentTimeMillis() == time) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        checkClock(System::currentTimeMillis);
     }
 
     public void throwWrapped2() {
